The tree inserter has no convenient way to attach exactly one child row to each parent row. `addTreeWithItems` gives every parent the same fixed items. `addTreeWithItem` always inserts its single item at the top level, with no parent column, so that row is never linked to a parent.

One-to-one children, such as a detail row per parent, therefore force callers to write their own item function that wraps each derived item in a list. Callers also have to handle parents that have no child.

The interface should support deriving at most one child per parent and inserting it under that parent's id column, skipping parents that have none.

Today `addTree` is the one required way to add a node, and the default methods adapt fixed data into the item function it takes. `addTreeWithItems` passes a lambda that ignores its parent and returns the same items object every time, through `identityItems`. `addTreeWithItem` wraps a single item with `CollectionsKt.listOf` in `singletonItems` and calls `addTree` with a null parent column and `itemsHaveSiblings` forced to true. Neither helper reads the parent item, so neither can express "this child belongs to that parent".

The missing shape is a one-to-one child. For each parent, some value is derived from the parent itself and inserted beneath it. Sometimes that value does not exist, and then nothing should be inserted for that parent.

A caller can do this today only by handing `addTree` a hand-written `Function1` that calls its own derivation and builds a list. Each caller also has to remember that a null child must become an empty list rather than a list holding null. That wrapping is exactly the job the existing default methods do for the fixed-data cases, so it belongs in the interface next to them.

The code suggests two other routes, and both are worse. I could give `addTreeWithItem` a parent column, but its signature is overridden in `SqliteTreeInserter`, which forwards to `TreeInserter.super.addTreeWithItem` with the current six arguments. Changing it would break that override, and it would also change what existing callers get. I could stretch `addTreeWithItems` instead, but its whole point is that items are fixed and shared by every parent. So I add a separate default method, `addTreeWithChildItem`, built the same way as its siblings: parameter checks, then a lambda delegating to a private static helper, then one call to `addTree`.

The new method takes the parent column name, an item function of the parent, and the same `itemsHaveSiblings`, `idColumnName`, `insertColumnNames`, `getInsertValuesFunction` and `applyIdFunction` that `addTree` takes. Its checks follow `addTreeWithItems`: `tableName`, `idColumnName`, `insertColumnNames` and `getInsertValuesFunction` must be non-null, and `applyIdFunction` stays optional. Unlike both existing wrappers, it also requires `parentIdColumnName` and the item function. A one-to-one child with no parent column would just be `addTreeWithItem` again, so a null column is a caller mistake that should fail at once. `itemsHaveSiblings` passes through unchanged rather than being forced. `addTreeWithItem` hard-codes true for a case with no parent, and I would only be guessing if I picked a fixed value for the nested case.

The helper `childItems` invokes the function with the parent. It returns `CollectionsKt.emptyList()` when the result is null, and `CollectionsKt.listOf(item)` otherwise. `CollectionsKt` is already imported, so no import changes.

Two examples show the difference. Suppose parent item A maps to X and parent B maps to null. With `addTreeWithItem(tableName, X, ...)` today, X is inserted once with a null parent column, and neither A nor B is linked to anything. With `addTreeWithItems(..., listOf(X), ...)`, both A and B receive X, including B, which should have no child. With the new method, `addTree` is given a function that yields [X] for A and an empty list for B. Assuming `addTree` iterates whatever collection it gets, which is probably the case since `addTreeWithItems` already passes arbitrary items through, A gets one child row and B gets none.

Documentation needs a few small updates. The header comment lists what each default method does, so it gains a sentence on the new method. The comment in `addTreeWithItem` about forcing sibling mode with no parent column stays true, and I add a pointer to the nested alternative. The new method gets a short Javadoc describing the null-means-no-child rule. `addBranch` and its mask bits are untouched; they concern only `addTree`'s own arguments. `SqliteTreeInserter` inherits the new default and needs nothing.

A test should pin down four things:
- A parent whose function returns a value gets exactly one child row, with the parent id column filled in.
- A parent whose function returns null gets no row, and the insert does not fail.
- A null `parentIdColumnName` or null item function is rejected by the parameter checks before `addTree` runs.
- Existing calls to `addTreeWithItem` and `addTreeWithItems` behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes how a tree of table inserts is assembled: addTree is the one required way to add a
  * node, and the default methods adapt fixed data into the item function it takes. addTreeWithItems
  * gives every parent the same items, while addTreeWithItem wraps one item in a single-element list
- * and inserts it in sibling mode with no parent column. addBranch fills in omitted arguments
- * before calling addTree.
+ * and inserts it in sibling mode with no parent column. addTreeWithChildItem derives at most one
+ * item from each parent and inserts it under the parent's id column, skipping parents for which
+ * it yields null. addBranch fills in omitted arguments before calling addTree.
  */
 package db.insert;
 
@@ -42,12 +43,38 @@
         Intrinsics.checkNotNullParameter(getInsertValuesFunction, "getInsertValuesFunction");
         Intrinsics.checkNotNullParameter(applyIdFunction, "applyIdFunction");
         // Forces sibling mode with no parent column; idColumnName and applyIdFunction are both
-        // checked non-null above.
+        // checked non-null above. To nest one item under each parent, use addTreeWithChildItem.
         return addTree(tableName, (String) null, parent -> singletonItems(item, parent), true, idColumnName, insertColumnNames, getInsertValuesFunction, applyIdFunction);
 
     }
 
     private static Object singletonItems(Object item, Object parent) {
+        return CollectionsKt.listOf(item);
+    }
+
+    /**
+     * Inserts at most one child item per parent. getItemFunction receives the parent item and
+     * returns the child to insert under it, or null when that parent has no child. Unlike
+     * addTreeWithItem, the rows are linked through parentIdColumnName, which is required.
+     */
+    default TreeInserter addTreeWithChildItem(String tableName, String parentIdColumnName, Function1 getItemFunction, boolean itemsHaveSiblings, String idColumnName, String[] insertColumnNames, Function3 getInsertValuesFunction, Function2 applyIdFunction) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(parentIdColumnName, "parentIdColumnName");
+        Intrinsics.checkNotNullParameter(getItemFunction, "getItemFunction");
+        Intrinsics.checkNotNullParameter(idColumnName, "idColumnName");
+        Intrinsics.checkNotNullParameter(insertColumnNames, "insertColumnNames");
+        Intrinsics.checkNotNullParameter(getInsertValuesFunction, "getInsertValuesFunction");
+
+        // Each parent gets its derived item in a single-element list, or an empty list when the
+        // function returns null for that parent.
+        return addTree(tableName, parentIdColumnName, parent -> childItems(getItemFunction, parent), itemsHaveSiblings, idColumnName, insertColumnNames, getInsertValuesFunction, applyIdFunction);
+    }
+
+    private static Object childItems(Function1 getItemFunction, Object parent) {
+        Object item = getItemFunction.invoke(parent);
+        if (item == null) {
+            return CollectionsKt.emptyList();
+        }
         return CollectionsKt.listOf(item);
     }
 
